The message service tests mostly cover each push type in one state only. Pushes 1, 7 and 5 are never sent while a user is logged in, and no test logs out again. The body text of a notification is never checked. The broadcast push test packs four scenarios into one method. It also drains the started screens by hand, so a later failure hides the cases after it. And a push that has a click action is never shown to appear while the app is in the foreground. I want each of these behaviours pinned down in its own focused case.

The test class builds the message service with a messaging intent, runs startCommand, and reads back the posted notification and the intent saved in its tap PendingIntent through the `push` helper. The header comment sets out the rules. Type 1 opens details, 7 opens a product and 5 posts nothing. Types 6 and 8 need a login, and type 2 goes through the receiver. The tests only partly enforce those rules, and that gap is what I want to close.

The first gap is that login state is exercised one way only. `detailsAndProductPushesOpenTheirScreen` runs logged out, because `setUp` clears the user bean. Nothing shows that pushes 1 and 7 still open the same screen once a user exists. Nothing shows that type 5 with empty info still posts nothing then either. If the service one day wrapped every target in a login check, the current tests would not notice. I want a logged-in twin of that test, using the same news URL and the same appid "1001", with the same extras checked.

The second gap runs the other way. `webAndCouponPushesAskForALoginFirst` goes from logged out to logged in and stops there. It never shows that the service reads the login state at each push rather than keeping something from an earlier one. Clearing the user again with `AppPrefs.getInstance().setUserBean(null)`, the same call `setUp` uses, and then sending 6 and 8 should lead back to the login screen. That is a cheap case and it follows directly from the header's claim.

Third, the `push` helper asserts the title "Judul" but ignores the body "Isi", even though the header says the message carries both. I add an assertion on `Notification.EXTRA_TEXT` right beside the title check, read with `extras.getString` like the title. Every push that posts a notification then also pins the body. Pushes that post nothing still return null before the assertion is reached, so type 5 and the bare foreground push are unaffected.

The largest part is the broadcast test, `aBroadcastPushTapOpensMainAndThePageOfItsClickAction`. It covers a page-bearing click action, a bare push in the foreground, a bare push in the background, and a click action naming a page, all in one method. Three of the scenarios repeat the same ritual: push type 2, hand the result to `new TimeMsgOceanReceiver().onReceive`, then call `getNextStartedActivity` one call at a time and sometimes assert null afterwards. The first scenario checks the receiver target and the "notification_clicked" action, but the two later taps pass the tap intent straight to `onReceive` with no check at all. If the p1 case failed, the three cases after it would never run.

I considered keeping the single method and only adding the foreground case to it. That would make the method longer and its failures harder to read. Instead I factor the ritual into a `tap` helper. It sends a type 2 push and asserts that a notification was posted with `assertNotNull`. It then asserts the receiver target and the "notification_clicked" action on every tap, not just the first, calls `onReceive`, and drains every started activity into a list. A small `targets` helper maps that list to class names. The helper keeps the order `getNextStartedActivity` hands back, which the existing comment describes as latest first, so the expected lists read details then main.

Draining the whole list sharpens the checks. Today the first scenario asserts details, then main, and stops, so a third stray screen would pass. With the helper, the expectation is `Arrays.asList(TimeDetailsOceanActivity, TimeMainOceanActivity)` compared to the full list, and any extra start fails it. For the bare push and the page-bearing p3 push, the old code asserted main and then `assertNull(shadowApp.getNextStartedActivity())`. Comparing to `Collections.singletonList` of the main class proves the same thing in one line. No check is loosened. The url extra on the details intent is still asserted against "https://loanhtml.ocean.test/#/promo", now read from the first element of the returned list.

Splitting the method needs care with state. `setImportance` replaces the process list on the shadow ActivityManager, and the original p3 case ran after the importance had been set to IMPORTANCE_CACHED. In its own method that state would be gone, so the p3 test sets CACHED itself before tapping. That keeps its conditions the same as today. The bare-push test keeps its exact sequence: FOREGROUND with `assertNull(push("2", bare))`, then CACHED with a tap that yields only the main screen.

The new foreground case rests on the existing comment, which says that without a click action the push is shown only in the background. That implies a push with a click action is shown either way. The original p1 case ran with whatever importance Robolectric reports by default, probably a foreground entry for the app, so this is likely already exercised by accident. I make it explicit. I set FOREGROUND and expect details plus main, then set CACHED and expect the same.

One edge case in that test is deduplication. The service might remember push ids, and I cannot rule that out from the test's view. So the two pushes in the new case carry different ids, "p1" and "p4", with the same pid, product_type and click action. That way a dedupe rule could not make the second tap silently post nothing. The `assertNotNull` inside `tap` would then point straight at the cause rather than failing later with a null pointer in `target`.

Take an example input. A push of type 2 with info {"push_id":"p3","pid":"1001","product_type":"1","click_action":"https://loanhtml.ocean.test/#/promo?page=1&page_type=2"}, with importance CACHED. Today this gives a main intent from the first `getNextStartedActivity`, then null from the second. With the new code, `tap` returns one intent, `targets` gives a single-element list holding TimeMainOceanActivity's name, and the equality passes. If the receiver also started a details page, the old lines would fail on the first assertion, which expects the main screen. The new line fails on the list comparison and prints both lists.

A second example is push type 6 with the toPage click action and appid "1001", after `loggedIn()` and then `setUserBean(null)`. Today no test covers this sequence. The new case expects TimeLoginOceanActivity, the same as the first assertion of the existing web test, because the user bean is null again.

The header comment needs to match. It now says the login state is checked at every push, that the other types ignore it, and that a type 2 push without a click action appears only while the app is in the background. The imports gain `assertNotNull`, `ArrayList` and `Arrays`. `Collections` and `List` are already imported, and `ShadowApplication` stays in use inside the helper.

Nothing outside the test class changes. The `push`, `target`, `loggedIn` and `setImportance` helpers keep their signatures. The new helpers are private. The original test names stay, though filtering by the broadcast one now finds only its first scenario, the rest having moved to the focused new ones.

@@ -3,12 +3,15 @@
  * title, body, push type and push info, and runs startCommand. It then reads the posted
  * notification and the intent saved in its tap PendingIntent. The push type decides the target: 1
  * opens details, 7 a product, and 5 posts nothing. Types 6 (web) and 8 (coupon) need a login
- * first. Type 2 routes its tap through TimeMsgOceanReceiver, which starts the screens when a test
- * calls onReceive directly.
+ * first, checked again at every push; the other types open the same screen whatever the login
+ * state. Type 2 routes its tap through TimeMsgOceanReceiver, which starts the screens when a test
+ * calls onReceive directly. A type 2 push without a click action is shown only while the app is
+ * in the background.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.service.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,12 +79,40 @@
             return null;
         }
         assertEquals("Judul", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Isi", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The intent the tap PendingIntent was built from, which is what a tap would start.
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static List<String> targets(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(target(intent));
+        }
+        return names;
+    }
+
+    /**
+     * Delivers a broadcast push, checks that its tap goes to the receiver with action
+     * "notification_clicked", stands in for the tap by calling onReceive, and returns every screen
+     * the tap started, latest first. A full list proves no further screen was started.
+     */
+    private List<Intent> tap(String pushInfo) {
+        Intent tap = push("2", pushInfo);
+        assertNotNull(tap);
+        assertEquals(TimeMsgOceanReceiver.class.getName(), target(tap));
+        assertEquals("notification_clicked", tap.getAction());
+        new TimeMsgOceanReceiver().onReceive(app, tap);
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowApp.getNextStartedActivity(); next != null; next = shadowApp.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -93,6 +126,22 @@
         assertEquals("1001", product.getStringExtra("pid"));
 
         // Type 5 with empty info posts no notification.
+        assertNull(push("5", "{}"));
+    }
+
+    @Test
+    public void detailsAndProductPushesOpenTheSameScreenWhenLoggedIn() {
+        // Only the web and coupon pushes depend on a login; a user changes nothing for these.
+        loggedIn();
+        Intent details = push("1", "{\"click_action\":\"https://loanhtml.ocean.test/#/news\"}");
+        assertEquals(TimeDetailsOceanActivity.class.getName(), target(details));
+        assertEquals("https://loanhtml.ocean.test/#/news", details.getStringExtra("url"));
+
+        Intent product = push("7", "{\"appid\":\"1001\"}");
+        assertEquals(TimeProductOceanActivity.class.getName(), target(product));
+        assertEquals("1001", product.getStringExtra("pid"));
+
+        // Type 5 with empty info still posts no notification.
         assertNull(push("5", "{}"));
     }
 
@@ -111,21 +160,39 @@
     }
 
     @Test
+    public void webAndCouponPushesAskForALoginAgainAfterLogout() {
+        // The login state is read at each push, so clearing the user sends both back to login.
+        String web = "{\"click_action\":\"https://loanhtml.ocean.test/#/toPage\",\"appid\":\"1001\"}";
+        loggedIn();
+        assertEquals(TimeCouponOceanActivity.class.getName(), target(push("8", "{}")));
+
+        AppPrefs.getInstance().setUserBean(null);
+        assertEquals(TimeLoginOceanActivity.class.getName(), target(push("6", web)));
+        assertEquals(TimeLoginOceanActivity.class.getName(), target(push("8", "{}")));
+    }
+
+    @Test
     public void aBroadcastPushTapOpensMainAndThePageOfItsClickAction() {
-        // A broadcast push's tap goes to the receiver with action "notification_clicked". Calling
-        // onReceive with that intent stands in for the tap.
-        Intent tap = push("2", "{\"push_id\":\"p1\",\"pid\":\"1001\",\"product_type\":\"1\",\"click_action\":\"https://loanhtml.ocean.test/#/promo\"}");
-        assertEquals(TimeMsgOceanReceiver.class.getName(), target(tap));
-        assertEquals("notification_clicked", tap.getAction());
-
-        new TimeMsgOceanReceiver().onReceive(app, tap);
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        // A broadcast push's tap goes to the receiver with action "notification_clicked"; tap
+        // checks that and calls onReceive with the tap intent in its place.
+        List<Intent> started = tap("{\"push_id\":\"p1\",\"pid\":\"1001\",\"product_type\":\"1\",\"click_action\":\"https://loanhtml.ocean.test/#/promo\"}");
         // The latest start comes first: the page, above the main screen started before it.
-        Intent page = shadowApp.getNextStartedActivity();
-        assertEquals(TimeDetailsOceanActivity.class.getName(), target(page));
-        assertEquals("https://loanhtml.ocean.test/#/promo", page.getStringExtra("url"));
-        assertEquals(TimeMainOceanActivity.class.getName(), target(shadowApp.getNextStartedActivity()));
-
+        assertEquals(Arrays.asList(TimeDetailsOceanActivity.class.getName(), TimeMainOceanActivity.class.getName()), targets(started));
+        assertEquals("https://loanhtml.ocean.test/#/promo", started.get(0).getStringExtra("url"));
+    }
+
+    @Test
+    public void aBroadcastPushWithAClickActionIsShownInTheForegroundAndTheBackground() {
+        // Distinct push ids keep the second push from looking like a repeat of the first.
+        List<String> pageAboveMain = Arrays.asList(TimeDetailsOceanActivity.class.getName(), TimeMainOceanActivity.class.getName());
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(pageAboveMain, targets(tap("{\"push_id\":\"p1\",\"pid\":\"1001\",\"product_type\":\"1\",\"click_action\":\"https://loanhtml.ocean.test/#/promo\"}")));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(pageAboveMain, targets(tap("{\"push_id\":\"p4\",\"pid\":\"1001\",\"product_type\":\"1\",\"click_action\":\"https://loanhtml.ocean.test/#/promo\"}")));
+    }
+
+    @Test
+    public void aBroadcastPushWithoutAClickActionIsShownOnlyInTheBackground() {
         // Without a click action, the push is shown only while the app is in the background, and
         // its tap opens the main screen alone.
         String bare = "{\"push_id\":\"p2\",\"pid\":\"\",\"product_type\":\"1\",\"click_action\":\"\"}";
@@ -134,15 +201,16 @@
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertNull(push("2", bare));
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        new TimeMsgOceanReceiver().onReceive(app, push("2", bare));
-        assertEquals(TimeMainOceanActivity.class.getName(), target(shadowApp.getNextStartedActivity()));
-        // A null here proves no second activity was started.
-        assertNull(shadowApp.getNextStartedActivity());
-
-        // A click action that names a page opens the main screen too.
-        new TimeMsgOceanReceiver().onReceive(app, push("2", "{\"push_id\":\"p3\",\"pid\":\"1001\",\"product_type\":\"1\",\"click_action\":\"https://loanhtml.ocean.test/#/promo?page=1&page_type=2\"}"));
-        assertEquals(TimeMainOceanActivity.class.getName(), target(shadowApp.getNextStartedActivity()));
-        assertNull(shadowApp.getNextStartedActivity());
+        // A single entry proves no second activity was started.
+        assertEquals(Collections.singletonList(TimeMainOceanActivity.class.getName()), targets(tap(bare)));
+    }
+
+    @Test
+    public void aBroadcastPushWhoseClickActionNamesAPageOpensTheMainScreenOnly() {
+        // A click action that names a page opens the main screen too, and nothing above it.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        List<Intent> started = tap("{\"push_id\":\"p3\",\"pid\":\"1001\",\"product_type\":\"1\",\"click_action\":\"https://loanhtml.ocean.test/#/promo?page=1&page_type=2\"}");
+        assertEquals(Collections.singletonList(TimeMainOceanActivity.class.getName()), targets(started));
     }
 
     /**
